Once a job's destination watch is started, the service keeps checking the device position every 30 seconds with no end. If the driver never gets close, or the server keeps refusing the "arrived nearby" mail, GPS polling and resending carry on indefinitely. That drains the battery and can send a late mail hours after the job has stopped mattering.

Callers should be able to set a maximum watch time, in minutes, through the intent extra "maxwatchminutes". When it runs out, the service stops without mailing. Intents without the extra must behave exactly as they do today.

Today the service starts when an intent arrives carrying "location" and "jobno". `onStartCommand` stores the destination and job number, removes any pending `check`, and posts `check` on the main-looper handler. The first thing `check` does is re-post itself with `CHECK_INTERVAL_MS`, which is 30 * 1000L. It then measures the distance to the destination and mails if the device is within `getNotifyArrival()`.

The only way the loop ends is the service being destroyed. That happens when MailManager stops the service after the server accepts the mail, or when `onStartCommand` is given an intent without a location. Nothing bounds the watch in time. A job whose destination is never reached keeps the service alive and polling GPS forever. A job whose mail is rejected resends every 30 seconds for as long as the device sits near the destination. The comment in `check` describes that resend loop as intended, and it is reasonable for a short outage. It has no upper limit, though.

The missing piece is a caller-controlled deadline. The natural carrier is another intent extra next to "location" and "jobno", because that is already how the fragments configure the service. I add an int extra, "maxwatchminutes", and expose the key as a public constant, `EXTRA_MAX_WATCH_MINUTES`, so callers do not have to repeat the string. Minutes as an int match how such a setting is usually chosen. Reading it with `getIntExtra` and a default of 0 means an intent without the extra yields 0. I treat 0 and any negative value as "no limit", which keeps every existing start of the service unchanged.

I can think of two ways to enforce the deadline. One is to record an end time and compare against it inside `check`. That lets the service outlive its deadline by up to one interval, and it mixes the stop logic into the distance logic. The other is a second runnable, `expire`, posted once with `postDelayed` for the full watch time. I take the second. It fires at the deadline itself, it leaves `check` untouched apart from its comment, and it uses the same handler and the same removeCallbacks discipline the file already relies on. Converting minutes with `TimeUnit.MINUTES.toMillis` avoids the int multiplication a hand-written `minutes * 60 * 1000` would risk, and needs only a standard-library import.

When `expire` runs, it removes `check` and calls `stopSelf()`. Removing `check` first matters. `stopSelf` only schedules the destruction, so a `check` already queued could still run before `onDestroy`. If the device happened to be in range at that moment, it would send the very mail the deadline is meant to suppress. `onDestroy` still removes `check` as today, and it now also removes `expire`. That covers the normal path, where MailManager stops the service after a successful send before the deadline: the pending `expire` must not outlive the service.

Restarts need care. `onStartCommand` can run again while the service is alive, because the fragments guard on `isServiceRunning` but another caller may still start it. The existing code already resets `check` on each start. I reset `expire` the same way. Each start first removes any pending `expire` and then posts a new one only if its own intent asks for a limit. So the most recent start decides the deadline. A later start without the extra clears an earlier limit, which mirrors how it replaces `destination` and `jobNo`. The early-return path for a missing location is unchanged, since it stops the service anyway.

Two examples. An intent with "location", "jobno" and "maxwatchminutes" set to 45 today behaves like any other start: `check` polls every 30 seconds until a mail is accepted, with no end. With the new lines, `expire` is posted with a delay of 2,700,000 ms. If the device is still outside the notify distance after 45 minutes, the service stops itself, `isServiceRunning` goes back to false in `onDestroy`, and no mail is sent. An intent without the extra, or with 0, gives `maxWatchMinutes` 0. No `expire` is posted, and the service runs exactly as it does now.

The deadline also caps the resend loop. If the device is in range but the server keeps refusing the mail, `check` resends each interval until `expire` fires, and then stops. That is the intended bound. The comment in `check` says a later check resends whenever the service is still running. It now needs to say this lasts only until the watch time runs out, so it stays true.

There is one thing the deadline cannot do. A `sendEmail` already in flight when `expire` fires may still reach the server. If MailManager then calls `stopService` on a service that has already stopped, that is a harmless no-op on Android. I am not trying to cancel an in-flight request. The feature is about not starting new work after the deadline.

Beyond the runnable, the class comment needs updating. It currently documents only "location" and "jobno" and says the service stops when the server accepts the mail. It should also mention the optional limit and that the service may stop without mailing. No caller has to change. The fragments that start the service can opt in later by putting the extra on their intents. The `isServiceRunning` contract, true from creation to destruction, holds on the new path too, because the flag is still cleared in `onDestroy`.

For tests, the existing check that `isServiceRunning` is true after creation stays valid. A Robolectric-style test should start the service with the extra set to 1. It should advance the main looper past one minute with the device out of range, and assert that the service has stopped, `isServiceRunning` is false and no mail was sent. A second test should omit the extra, advance the looper well past any such limit, and assert that the service is still running. A third should start with a limit and then restart without one, and confirm the earlier deadline no longer fires.

@@ -15,15 +15,23 @@
 import com.calnetia.model.jobdata.ReceivePointModel;
 import com.calnetia.utils.DeviceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Watches the way to a received job's destination (extras "location" and "jobno"). Once the
  * device is within LoginModel's notify distance, the "arrived nearby" mail goes to the job's
  * contacts through MailManager, which stops this service when the server accepts it.
+ * The optional int extra EXTRA_MAX_WATCH_MINUTES bounds the watch: once that many minutes have
+ * passed since the latest start, the service stops itself without mailing. Zero, a negative
+ * value or a missing extra means no limit.
  * isServiceRunning is true from creation to destruction.
  */
 public class MailService extends Service {
 
     public static boolean isServiceRunning = false;
+
+    /** Optional intent extra: minutes to keep watching before giving up without mailing. */
+    public static final String EXTRA_MAX_WATCH_MINUTES = "maxwatchminutes";
 
     private static final long CHECK_INTERVAL_MS = 30 * 1000L;
 
@@ -36,7 +44,7 @@
         @Override
         public void run() {
             // Sent mail stops the service, so a later check finds it still running only when the
-            // mail was not accepted, and sends again.
+            // mail was not accepted, and sends again until the watch time, if any, runs out.
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
             if (gpsTracker.getLocation() != null) {
                 float[] distance = new float[1];
@@ -46,6 +54,16 @@
                     sendMail(distance[0]);
                 }
             }
+        }
+    };
+
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            // The destination was not reached, or the mail never accepted, within the watch time.
+            // Drop any queued check first so nothing is mailed while the service is stopping.
+            mHandler.removeCallbacks(check);
+            stopSelf();
         }
     };
 
@@ -65,6 +83,11 @@
         destination = intent.getParcelableExtra("location");
         jobNo = intent.getStringExtra("jobno");
         mHandler.removeCallbacks(check);
+        mHandler.removeCallbacks(expire);
+        int maxWatchMinutes = intent.getIntExtra(EXTRA_MAX_WATCH_MINUTES, 0);
+        if (maxWatchMinutes > 0) {
+            mHandler.postDelayed(expire, TimeUnit.MINUTES.toMillis(maxWatchMinutes));
+        }
         mHandler.post(check);
         return START_NOT_STICKY;
     }
@@ -91,6 +114,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(check);
+        mHandler.removeCallbacks(expire);
         isServiceRunning = false;
         super.onDestroy();
     }
